Tapping a comment's like button several times in quick succession can leave the widget in the wrong state. Each tap sends its own request, and whichever response or failure arrives last decides what is shown, even if it belongs to an earlier tap.

The widget should end on the user's last choice, or on the last state the server confirmed if a request fails. Requests for one comment must not overlap, and taps that cancel out should cost nothing extra. Dismissal still abandons unfinished likes, including taps not yet sent. Deleting a comment should abandon its unfinished like silently.

`onCommentLikeToggle` treats every tap as independent. It calls `likeComment` with `!likeState`, and the callbacks capture the `likeState` of that one tap. On success they set the widget to `!likeState` with `response.likeCount`, and on failure they set it back to `likeState`. Nothing connects two taps on the same comment, so two requests can be in flight together and each one writes its own view of the world into the same view model.

That is harmless while responses come back in order and succeed, but nothing in the chain guarantees order. Suppose a comment is not liked and the user taps twice. The widget probably flips itself at once, since the failure branch talks about putting the previous state back, so the first tap arrives with `likeState` false and the second with true. The code sends a like and then an unlike. If the unlike answers first with a count of 10, the widget is set to not liked with 10. The like then answers with 11, and the widget is set to liked with 11, although the last tap was an unlike. The server may also handle the two requests in the wrong order, and ordering callbacks on the client cannot repair that.

Failures are worse, because the state being restored belongs to one tap and was not necessarily ever true on the server. If both requests above fail in order, the first failure restores false and the second restores true. The comment ends up shown as liked although no like ever succeeded. The user also gets two errors.

What I need is one record per comment that separates the last state known to be on the server from the state the user wants now. I call these `confirmed` and `wanted`, and keep them in a small `LikeToggle` held in `likeToggles`. The first tap creates the record with `confirmed` set to `likeState` and `wanted` set to its inverse, then sends the request. Any tap that arrives while a record exists only updates `wanted`.

When a request succeeds, `confirmed` becomes the requested value. If `wanted` still equals it, the record is removed and the widget gets the state and the server's count, with the same three arguments as today. If `wanted` has moved on, the widget is left alone, because it should keep reflecting the last tap, and the next request goes out. In the double tap above, the like returns 11, nothing is drawn, the unlike is sent, and its answer sets the widget to not liked with 10. Three quick taps ending in a like produce one request instead of three, because `wanted` is back at the requested value when the answer arrives.

Failure handling turns out simple. A request is only ever sent for the opposite of `confirmed`: that is true of the first one by construction, and a follow-up goes out only when `wanted` differs from the value just confirmed. So when a request fails, either the user still wants the state that failed, and the widget has to go back to `confirmed`, or the user has already tapped back and wants `confirmed` anyway. Restoring `confirmed` is right in both cases. With the double tap where the like fails, the widget goes to not liked, one error is shown, and no unlike is sent. Both kinds of failure, the one inside `result` and the failed stream, still restore first and then call `messagePipe.showError`.

The obvious alternative is to dispose the earlier request when a new tap comes in. It is shorter, but disposing a subscription does not tell me whether the server has already acted on the request, so I would no longer know which state to restore on a failure, and two requests could still reach the server out of order. A debounce would delay every single like to help the rare fast one, and would still allow overlap on a slow connection. Waiting for the answer before sending the next request avoids both problems.

I key the map by comment id rather than by view model, because the thing that must not overlap is the request for a comment, and two view models could stand for the same one. That raises a question about who gets the result. Today each view model that reports a tap hears back from its own request. To preserve that, the record collects every view model that reported a tap, and the final state goes to all of them. The key is `id.toString()`, which does not depend on the exact type of the id and cannot fail the way a numeric conversion could.

`onDismiss` has to change with this. It calls `disposables.clear()`, and that container still accepts later additions, so the presenter can go on being used afterwards. A cancelled request reports nothing, which means its record would never be removed, and every later tap on that comment would be held back forever. Clearing `likeToggles` in the same method prevents that.

Dismissal does have a cost that I accept. Today a quick second tap is at least sent before `onDismiss` can cancel it. Now, if the widget is dismissed while the first request is running, the second choice is never sent. Sending it from `onDismiss` would need a subscription that outlives dismissal, which goes against what `disposables` is for, and it would race with the request just cancelled. Unfinished likes are already dropped at that point, so I keep to that rule.

Deletion is the other place where a held-back tap matters. Without extra care, a like request that returns after the comment has been deleted could trigger a follow-up for a comment that no longer exists, or show an error about it. The delete callback therefore drops the record and disposes its request before the controller rebinds the view model. This is why the record holds a `Disposable`: `disposables.remove` both takes it out of the container and disposes it. If nothing is pending, the call does nothing.

All of this state is plain and unsynchronised. The like callbacks already run on the main thread through `observeOn`, and taps and `onDismiss` come from the UI, so they are probably there as well. The delete callback rebinds UI state, so it is very likely on the main thread too, but that is worth checking in `DeleteCommentAction`. I prefer this to locks, which would suggest a concurrency that is not intended.

The signatures of `CommentCallbacks` methods and the constructor stay the same, so `CommentActions`, which takes a `CommentWidgetPresenter`, and the alias `CommentItemBinder` need no change. A single tap with nothing pending behaves as it does now: one request, one state update on success, and one restore plus one error on failure. The visible difference for fast taps is that intermediate results no longer touch the widget.

Tests should drive the repository with answers released by hand. A double tap must show only the like request until it answers, then the unlike, and the widget must receive only the final state. A triple tap must give one request. A failed like after a double tap must restore not liked with a single error and no second request, and a follow-up that fails after a successful like must restore liked. Two more cases matter: a tap after `onDismiss` must send a new request, and a deletion during a pending like must silence both its result and its follow-up.

@@ -1,6 +1,7 @@
 /*
  * Handles the user actions that a comment widget reports through CommentCallbacks. Likes, reports
- * and deletes call the comments repository, and like results update the widget's view model on the
+ * and deletes call the comments repository. A comment has at most one like request in flight, and
+ * taps made meanwhile are settled when it returns. Like results update the widget's view model on the
  * main thread. Opening, reply loading, editing and reply targeting go to the controller. Link,
  * media, hashtag and id events are pushed onto public subjects for a host to observe. Every
  * subscription made here goes into one CompositeDisposable, which onDismiss clears.
@@ -9,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +56,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One entry for each comment that has a like request in flight, keyed by the comment id. It is
+     * meant to be used on the main thread only.
+     */
+    private val likeToggles = HashMap<String, LikeToggle>()
+
+    /**
      * These are PublishSubjects with no replay, so an event emitted while nothing is subscribed is
      * lost.
      */
@@ -67,6 +75,9 @@
 
     override fun onDismiss() {
         disposables.clear()
+        // A cancelled request reports nothing, so its entry has to go here. An entry left behind
+        // would hold back every later tap on that comment.
+        likeToggles.clear()
     }
 
     override fun onCommentAction(commentWidgetVM: CommentViewModel, link: CommentLinkState) {
@@ -120,32 +131,21 @@
     }
 
     override fun onCommentLikeToggle(commentWidgetVM: CommentViewModel, likeState: Boolean) {
-        // likeState is the state before the toggle, so its inverse is requested. On success the
-        // widget shows the new state with the server's like count.
-        commentsRepository.likeComment(commentWidgetVM.id, !likeState)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    result.fold(
-                        { err ->
-                            // puts the previous like state back and reports the error
-                            commentWidgetVM.setStateWithHaptics(likeState)
-                            // This branch handles a failure returned inside the result; the error
-                            // callback below handles a failed stream. Both restore the old state
-                            // and report the error.
-                            messagePipe.showError(err)
-                        },
-                        { response -> commentWidgetVM.setStateWithHaptics(!likeState, false, response.likeCount) },
-                    )
-                },
-                {
-                    commentWidgetVM.setStateWithHaptics(likeState)
-                    messagePipe.showError(it)
-                }
-            )
-            .let {
-                disposables.add(it)
-            }
+        // likeState is the state before the toggle, so its inverse is what the user wants.
+        val wanted = !likeState
+        val key = likeKey(commentWidgetVM)
+        val running = likeToggles[key]
+        if (running != null) {
+            // A request for this comment is in flight. Only the latest choice is noted here, and
+            // sendLike acts on it when the request returns.
+            running.wanted = wanted
+            running.widgets.add(commentWidgetVM)
+            return
+        }
+
+        val toggle = LikeToggle(commentWidgetVM, likeState, wanted)
+        likeToggles[key] = toggle
+        sendLike(key, toggle)
     }
 
     override fun onRepliesRequested(vm: CommentViewModel) = controllerInterface.loadReplies(vm)
@@ -218,6 +218,8 @@
                 disposables.add(
                     DeleteCommentAction(activity, commentsRepository, messagePipe.message)
                         .deleteComment(commentWidgetVM.id) {
+                            // A like still pending for the deleted comment has no meaning any more.
+                            dropLike(commentWidgetVM)
                             // After a delete, the controller rebinds the same view model.
                             controllerInterface.bindComment(commentWidgetVM)
                         }
@@ -226,6 +228,60 @@
             else -> {
             }
         }
+    }
+
+    private fun likeKey(commentWidgetVM: CommentViewModel): String = commentWidgetVM.id.toString()
+
+    /**
+     * Sends the wanted like state of one comment. If the user has changed their mind by the time
+     * the request succeeds, the widgets are left alone and the newer choice is sent next.
+     */
+    private fun sendLike(key: String, toggle: LikeToggle) {
+        val requested = toggle.wanted
+        val request = commentsRepository.likeComment(toggle.comment.id, requested)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    result.fold(
+                        { err ->
+                            // This branch handles a failure returned inside the result; the error
+                            // callback below handles a failed stream. Both restore the confirmed
+                            // state and report the error.
+                            undoLike(key, toggle)
+                            messagePipe.showError(err)
+                        },
+                        { response ->
+                            toggle.confirmed = requested
+                            if (toggle.wanted == requested) {
+                                likeToggles.remove(key)
+                                toggle.widgets.forEach { widget ->
+                                    widget.setStateWithHaptics(requested, false, response.likeCount)
+                                }
+                            } else {
+                                sendLike(key, toggle)
+                            }
+                        },
+                    )
+                },
+                {
+                    undoLike(key, toggle)
+                    messagePipe.showError(it)
+                }
+            )
+        toggle.request = request
+        disposables.add(request)
+    }
+
+    private fun undoLike(key: String, toggle: LikeToggle) {
+        // A request always asks for the opposite of the confirmed state. So if the user has tapped
+        // again since, the confirmed state is also the one they want, and nothing more is sent.
+        likeToggles.remove(key)
+        toggle.widgets.forEach { widget -> widget.setStateWithHaptics(toggle.confirmed) }
+    }
+
+    private fun dropLike(commentWidgetVM: CommentViewModel) {
+        // remove() on the CompositeDisposable also disposes the request.
+        likeToggles.remove(likeKey(commentWidgetVM))?.request?.let { disposables.remove(it) }
     }
 
     private fun replyTo(commentWidgetVM: CommentViewModel) {
@@ -253,4 +309,19 @@
         // onCommentRemoved forwards its id on userIdSubject, not on a removal stream.
         userIdSubject.onNext(id)
     }
+
+    /**
+     * The like state of one comment while a request for it is in flight. confirmed is the last state
+     * known to be on the server, and wanted is the state after the user's latest tap.
+     */
+    private class LikeToggle(
+        val comment: CommentViewModel,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        /** Every view model that reported a tap, so that each of them gets the final state. */
+        val widgets = mutableSetOf(comment)
+
+        var request: Disposable? = null
+    }
 }
